The home grid crashes when a module carries a color string that Color.parseColor cannot read, for example a hex value with a missing digit or stray whitespace. One bad value from the payload should not take down the whole home screen.

Tiles are also colored only after the payload is ready. Until then, a recycled tile keeps whatever colors its previous module gave it, and a theme change does not recolor it.

Wanted: every tile is colored on each draw. Theme colors apply until the payload is ready. After that, each module color applies only when it parses, and the theme color is used otherwise.

Right now getView tints the progress bar on every call. It calls setColorsFromPayload only inside an `if (PayloadRepository.isPayloadReady())` block. Inside that method, each of the four tile colors starts from a ThemeColors default. A module string replaces the default whenever it is non-null and non-empty, and the string goes straight into Color.parseColor. The comment in that method already says parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches that exception, so it escapes from getView and the grid cannot be drawn.

Take a module whose home tile background string is "#33669", which is five hex digits. Today the non-empty check passes and parseColor sees a string that is neither seven nor nine characters long, so it throws. The same happens with " #336699 " and its padding. The first character is not '#', so parseColor falls back to the named-color table, finds nothing, and throws. Both values come from payload data rather than code, so a single careless entry on the server side is enough to break the home screen for every user.

The second weakness is in getView itself. The comment in the skipped branch admits that until the payload is ready, colors stay as the layout or the view's earlier use left them. The file says recycled views carry state from an earlier tile. That is handled for visibility but not for colors. A convertView that showed module A with module-specific colors can be handed to a loading tile, and it keeps A's background and text colors. The onEventMainThread handler also claims that redrawing reapplies ThemeColors to each visible tile. Before the payload is ready it does not, because no color is set on the tile at all and only the spinner tint follows the theme.

I want one method that always colors the tile. It takes a flag that says whether module strings may be consulted, and getView passes `PayloadRepository.isPayloadReady()` as that flag. When the flag is false, the four tile colors and the badge colors come purely from ThemeColors. When it is true, each module string goes through a small helper. The helper returns the parsed color, or the theme default when the string is null, blank after trimming, or rejected by parseColor. Because the method now does more than read the payload, I rename it from setColorsFromPayload to applyTileColors. It is private, so no caller outside the class is affected.

I considered keeping the payload check in getView and adding an else branch that resets colors. That would duplicate the four ThemeColors lookups and the five createColorStateList / createStateListDrawable calls that the method already performs. Passing the flag in keeps one place where colors meet views.

For the parsing helper, catching IllegalArgumentException is enough. parseColor signals unknown names that way, and malformed hex surfaces as NumberFormatException from Long.parseLong, which is a subclass. I trim before the emptiness check. That turns a whitespace-only string, which today reaches parseColor and throws, into a plain fallback, and it lets a padded but otherwise valid hex value parse.

I deliberately do not try to repair values, for example by prepending '#' to a bare "336699". parseColor also accepts names like "red", and guessing at intent would quietly change what valid values mean. A value that cannot be read as written simply gets the theme color.

The fallback is per color, as it is today. If the background parses but the reverse background does not, the tile gets the module background with the theme's reverse background. This matches how a missing string already behaves. Treating an unparseable string exactly like a missing one keeps the rule easy to state.

With the new lines, "#33669" yields ThemeColors.getHomeTileBackgroundColor() and the tile draws normally. " #336699 " yields 0xFF336699. "#336699" yields 0xFF336699 under both the old and the new code. An absent or empty string still yields the theme default.

One visible difference is intended. Loading tiles now get the theme's tile background, text colors and badge state list instead of whatever the layout or an earlier module left. A ThemeChangedEvent before the payload arrives now recolors them as well. getView already calls ThemeColors.getActivityIndicatorColor() unconditionally, so the ThemeColors getters are probably safe to call before the payload is ready.

When the flag is true, the method still assumes the item carries a module, exactly as the current javadoc states. The runnable check in getView makes the same assumption a few lines later. I do not change that contract; I only restate it in terms of the flag. The null-argument early return stays. The badge comment stays true, because badge colors remain theme-only.

The class header, the comment at the top of getView, the comment over the color call and the onEventMainThread javadoc all describe the old payload-only coloring. Each needs to match the new behaviour. The comment that introduces the four color lookups must now say that an unparseable value falls back rather than throwing.

Nothing public changes. The constructor, updateList and the event handler keep their signatures, and the home fragment's construction and updateList calls compile and behave as before. The only new piece is a private static helper that uses Color, which is already imported, so no import is needed.

A test should feed resolveColor, through the adapter or directly, a null, "", "   ", "#33669", "#ZZZZZZ", " #336699 " and "#336699". It should assert the fallback for the first five and 0xFF336699 for the last two. A second test should call getView with the payload not ready and check that the returned view's background and text colors equal the ThemeColors defaults even when the convertView previously showed a module with custom colors.

@@ -1,9 +1,10 @@
 /*
  * Renders each module as a home grid tile, reusing recycled views. A tile shows a tinted progress
  * bar until ModuleRepository reports its module runnable. It then shows the icon and name, plus a
- * new badge unless the module ID is in the application's viewed set. Once the payload is ready,
- * tile, text and badge colors come from the module's color strings, with ThemeColors as the
- * fallback for any that are missing or empty.
+ * new badge unless the module ID is in the application's viewed set. Tile and text colors are
+ * applied on every draw: from ThemeColors until the payload is ready, then from the module's color
+ * strings, with ThemeColors as the fallback for any that are missing, blank or unparseable. Badge
+ * colors always come from ThemeColors.
  */
 package com.cyretra.essenzaapp.data.models.viewmodels;
 
@@ -49,7 +50,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views carry state from an earlier tile, so each branch below sets the
-        // visibility of every view it toggles.
+        // visibility of every view it toggles, and colors are applied on every call.
         View rowView = convertView;
 
         if (rowView == null) {
@@ -76,12 +77,10 @@
         // indicator color.
         drawable.setColorFilter(ThemeColors.getActivityIndicatorColor(), PorterDuff.Mode.SRC_IN);
 
-        //set colors from payload data if possible
-        if (PayloadRepository.isPayloadReady()) {
-            // Skipped until the payload is ready; until then, colors stay as the layout or the
-            // view's earlier use left them.
-            setColorsFromPayload(item, mNameView, mIconView, mNewBadgeView, parentLayout);
-        }
+        //set colors from payload data if possible, otherwise from the theme
+        // Applied on every call, so a recycled view never keeps the colors of the tile it showed
+        // before, and a tile still waiting for the payload follows the current theme.
+        applyTileColors(item, PayloadRepository.isPayloadReady(), mNameView, mIconView, mNewBadgeView, parentLayout);
 
         // Assumes every grid item has a module; a non-module item would throw here. The badge is
         // hidden while the module loads.
@@ -128,42 +127,35 @@
 
     /**
      * Called on the main thread by EventBus for each ThemeChangedEvent; redrawing reapplies
-     * ThemeColors to each visible tile.
+     * ThemeColors to each visible tile, including tiles still waiting for the payload.
      */
     public void onEventMainThread(ThemeChangedEvent e) {
         this.notifyDataSetChanged();
     }
 
     /**
-     * Does nothing if any argument is null. The item must carry a module, since every color lookup
-     * reads from it.
+     * Does nothing if any argument is null. When usePayloadColors is false, every color comes from
+     * ThemeColors. When it is true, the item must carry a module, since the tile color lookups read
+     * from it.
      */
-    private void setColorsFromPayload(NavigationItem item, TextView mNameView, TextView mIconView, TextView mNewBadgeView, RelativeLayout mParentLayout) {
+    private void applyTileColors(NavigationItem item, boolean usePayloadColors, TextView mNameView, TextView mIconView, TextView mNewBadgeView, RelativeLayout mParentLayout) {
         if (item == null || mNameView == null || mIconView == null || mNewBadgeView == null || mParentLayout == null)
             return;
 
-        // Each of the four colors starts from the theme default and is replaced only by a
-        // non-empty module string. Color.parseColor turns that string into an ARGB int, for
-        // example "#336699" into 0xFF336699, and throws IllegalArgumentException on text it cannot
-        // parse.
+        // Each of the four colors starts from the theme default. With payload colors enabled, a
+        // module string replaces it only when resolveColor can read it, for example "#336699" as
+        // 0xFF336699; a missing, blank or unparseable string such as "#33669" keeps the theme
+        // default instead of throwing.
         int backgroundColor = ThemeColors.getHomeTileBackgroundColor();
-        if (item.getPartnerClientModule().getHomeTileBackgroundColor() != null && !item.getPartnerClientModule().getHomeTileBackgroundColor().isEmpty()) {
-            backgroundColor = Color.parseColor(item.getPartnerClientModule().getHomeTileBackgroundColor());
-        }
+        int reverseBackgroundColor = ThemeColors.getHomeTileReverseBackgroundColor();
+        int foregroundColor = ThemeColors.getHomeTileForegroundColor();
+        int reverseForegroundColor = ThemeColors.getHomeTileReverseForegroundColor();
 
-        int reverseBackgroundColor = ThemeColors.getHomeTileReverseBackgroundColor();
-        if (item.getPartnerClientModule().getHomeTileReverseBackgroundColor() != null && !item.getPartnerClientModule().getHomeTileReverseBackgroundColor().isEmpty()) {
-            reverseBackgroundColor = Color.parseColor(item.getPartnerClientModule().getHomeTileReverseBackgroundColor());
-        }
-
-        int foregroundColor = ThemeColors.getHomeTileForegroundColor();
-        if (item.getPartnerClientModule().getHomeTileForegroundColor() != null && !item.getPartnerClientModule().getHomeTileForegroundColor().isEmpty()) {
-            foregroundColor = Color.parseColor(item.getPartnerClientModule().getHomeTileForegroundColor());
-        }
-
-        int reverseForegroundColor = ThemeColors.getHomeTileReverseForegroundColor();
-        if (item.getPartnerClientModule().getHomeTileReverseForegroundColor() != null && !item.getPartnerClientModule().getHomeTileReverseForegroundColor().isEmpty()) {
-            reverseForegroundColor = Color.parseColor(item.getPartnerClientModule().getHomeTileReverseForegroundColor());
+        if (usePayloadColors) {
+            backgroundColor = resolveColor(item.getPartnerClientModule().getHomeTileBackgroundColor(), backgroundColor);
+            reverseBackgroundColor = resolveColor(item.getPartnerClientModule().getHomeTileReverseBackgroundColor(), reverseBackgroundColor);
+            foregroundColor = resolveColor(item.getPartnerClientModule().getHomeTileForegroundColor(), foregroundColor);
+            reverseForegroundColor = resolveColor(item.getPartnerClientModule().getHomeTileReverseForegroundColor(), reverseForegroundColor);
         }
 
         // Name and icon share one color state list built from the normal and reverse foreground
@@ -179,4 +171,27 @@
         // drawable set on the root layout.
         mParentLayout.setBackground(ThemeColors.createStateListDrawable(backgroundColor, reverseBackgroundColor));
     }
+
+    /**
+     * Returns the ARGB color that colorString names, ignoring surrounding whitespace, or
+     * fallbackColor when the string is null, blank or not a color Color.parseColor understands.
+     */
+    private static int resolveColor(String colorString, int fallbackColor) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown color names and malformed hex, including bad digits reported as
+            // NumberFormatException, all arrive here; the tile keeps the theme color.
+            return fallbackColor;
+        }
+    }
 }
